The four vendor registration-id setters in PushManager each carry their own copy of the same closing steps: store the id, store the brand, and, if the helper exists, report the event and run the helper's registration step. The brand name is typed twice in each copy, and only one copy explains the pre-init behaviour. Please bring this sequence together so the vendors cannot drift apart and a future change to it happens once. This is a cleanup only: public methods, stored values, report event names and texts, and the order of steps must stay as they are.

Each of the four vendor setters ends the same way. It writes registrationId into pushBrandRegisterId, writes a brand literal into pushBrand, checks mPushHelper for null, and if the helper is there it sends a "register_after_brandregsuccess" report and calls registerAfterBrandRegSuccess. The only things that really differ between the four endings are the brand string and the text of the report. Everything else is a copy.

The cost is in upkeep. The brand literal appears twice in every ending, once for the field and once as the channel argument of getChannelMap, so a slip in one of them would make the report disagree with the stored brand. The two facts a reader most needs, that the last setter called wins and that an id arriving before init is stored without any retry here, are written down in only one of the four. Someone reading another setter has to work them out again.

I want one private method, applyBrandRegistration, that takes the brand, the registration id and the finished report text. It does the two field writes, the null check, the report and the helper call in today's order. The brand goes in once and serves both the field and the report, so the two can no longer differ. The two explanatory comments move there, because that is where they now hold for every vendor.

The report text stays a parameter instead of being built from the brand. One setter adds ",时间:" and the current time after the id, and the other three do not. The label in front of " brandregistrationId=" is not derivable from the brand either: for that same setter it is a Chinese name, while the rest use the upper-case form of the brand. A table or an enum of vendors could hold all this, but for four callers it would add more structure than it removes. Unifying the texts would be simpler still, yet it would alter what is reported, and this work must not do that.

I leave the opening lines of the setters alone. They also look alike, with a PushLog.d call and a "set_brand_registrationid" report, but one setter sends the report first and the others log first. Folding them in would mean either reordering one vendor or adding a switch for it. One setter also creates its private channel ahead of the field writes. Keeping that call in the setter, before the shared method, preserves its position: if it throws, the two fields are still untouched, just as now.

Take the id "abc123" passed to the setter whose brand is "vivo", with the helper present. Today pushBrandRegisterId becomes "abc123", pushBrand becomes "vivo", the report goes out under channel "vivo" with the text "VIVO brandregistrationId=abc123", and registerAfterBrandRegSuccess runs. With the shared method the setter passes "vivo", "abc123" and that same text, and the same four effects follow in the same order. Passing the id again repeats them, since neither form compares against the stored value.

Now take the same id while mPushHelper is still null. Today both fields are written and the block under the null check is skipped, so there is no second report and no registration step. The shared method has the same check in the same place, so the result is identical. A null registrationId is likewise stored as null and shows up as "null" in the text, before and after.

One small shift is worth being honest about. The report text is now put together before the call, so in the setter that includes the time, System.currentTimeMillis() is read just ahead of the two assignments rather than after them, and it is read even when the helper is missing and the text goes unused. With only two static writes in between, the reported time means the same thing, and the unused string has no effect anyone can observe. Passing a supplier to delay it would be needless weight.

Other classes read these fields directly: PushHelper puts pushBrandRegisterId into a log map, and LegoPushMessageActivity uses pushBrand as the channel of its own report. Both must therefore stay public static with the same values, and both must be set before the helper's step runs, which the shared method guarantees. The four setters keep their names and signatures, so integration code calling them needs no change. The new method is private and adds nothing to the public surface.

A test should go through all four setters and pin the pair of field values after each, including that a second vendor's call replaces the first's. It should also cover a call made before the helper exists, expecting the id and brand to be stored and no exception. If the reporting can be intercepted in the test setup, which still has to be checked, the channel and text of the second report are worth asserting per vendor, with the time suffix matched loosely for the one that carries it.

@@ -402,16 +402,8 @@
     public void setRegistrationIdForHuawei(String registrationId) {
         LogUtils.reportLog("set_brand_registrationid", LogUtils.getChannelMap("huawei","华为 brandregistrationId=" + registrationId));
         PushLog.d("PushManager, setRegistrationIdForHuawei called registrationId=" + registrationId);
-        // Each vendor setter overwrites the same two static fields, so the last one called decides
-        // the brand and id the helper registers with.
-        pushBrandRegisterId = registrationId;
-        pushBrand = "huawei";
-        // Before init the id is still stored, but the helper's registration step is skipped and
-        // nothing retries it here.
-        if (mPushHelper != null) {
-            LogUtils.reportLog("register_after_brandregsuccess", LogUtils.getChannelMap("huawei","华为 brandregistrationId=" + registrationId + ",时间:" + System.currentTimeMillis()));
-            mPushHelper.registerAfterBrandRegSuccess();
-        }
+        applyBrandRegistration("huawei", registrationId,
+                "华为 brandregistrationId=" + registrationId + ",时间:" + System.currentTimeMillis());
     }
 
     /**
@@ -425,12 +417,8 @@
         // The private channel is created first, and only when setOppoPrivateChannel already
         // supplied both id and name.
         createOppoChannel();
-        pushBrandRegisterId = registrationId;
-        pushBrand = "oppo";
-        if (mPushHelper != null) {
-            LogUtils.reportLog("register_after_brandregsuccess", LogUtils.getChannelMap("oppo",  "OPPO brandregistrationId=" + registrationId));
-            mPushHelper.registerAfterBrandRegSuccess();
-        }
+        applyBrandRegistration("oppo", registrationId,
+                "OPPO brandregistrationId=" + registrationId);
     }
 
     /**
@@ -441,12 +429,8 @@
     public void setRegistrationIdForVivo(String registrationId) {
         PushLog.d("PushManager, setRegistrationIdForVivo called registrationId=" + registrationId);
         LogUtils.reportLog("set_brand_registrationid", LogUtils.getChannelMap("vivo",  "VIVO brandregistrationId=" + registrationId));
-        pushBrandRegisterId = registrationId;
-        pushBrand = "vivo";
-        if (mPushHelper != null) {
-            LogUtils.reportLog("register_after_brandregsuccess", LogUtils.getChannelMap("vivo",  "VIVO brandregistrationId=" + registrationId));
-            mPushHelper.registerAfterBrandRegSuccess();
-        }
+        applyBrandRegistration("vivo", registrationId,
+                "VIVO brandregistrationId=" + registrationId);
     }
 
     /**
@@ -457,12 +441,8 @@
     public void setRegistrationIdForXiaomi(String registrationId) {
         PushLog.d("PushManager, setRegistrationIdForXiaomi called registrationId=" + registrationId);
         LogUtils.reportLog("set_brand_registrationid", LogUtils.getChannelMap("xiaomi",  "XIAOMI brandregistrationId=" + registrationId));
-        pushBrandRegisterId = registrationId;
-        pushBrand = "xiaomi";
-        if (mPushHelper != null) {
-            LogUtils.reportLog("register_after_brandregsuccess", LogUtils.getChannelMap("xiaomi",  "XIAOMI brandregistrationId=" + registrationId));
-            mPushHelper.registerAfterBrandRegSuccess();
-        }
+        applyBrandRegistration("xiaomi", registrationId,
+                "XIAOMI brandregistrationId=" + registrationId);
     }
 
     /**
@@ -767,6 +747,27 @@
     }
 
     /**
+     * Common last step of the vendor setters: stores the id and brand, then lets the helper
+     * register with them.
+     *
+     * @param brand          厂商标识
+     * @param registrationId 厂商返回的registerId
+     * @param reportText     text reported just before the helper's registration step
+     */
+    private void applyBrandRegistration(String brand, String registrationId, String reportText) {
+        // Each vendor setter overwrites the same two static fields, so the last one called decides
+        // the brand and id the helper registers with.
+        pushBrandRegisterId = registrationId;
+        pushBrand = brand;
+        // Before init the id is still stored, but the helper's registration step is skipped and
+        // nothing retries it here.
+        if (mPushHelper != null) {
+            LogUtils.reportLog("register_after_brandregsuccess", LogUtils.getChannelMap(brand, reportText));
+            mPushHelper.registerAfterBrandRegSuccess();
+        }
+    }
+
+    /**
      * 清除所有通知
      */
     public void clearAllNotifications(){
